When a color chip is selected or deselected, its ring jumps in one frame from a thin border on the rim of the disc to a thicker ring at the edge of the view, in a different color. In a picker full of similar chips, that jump makes it hard to see which chip gained or lost the selection. The ring should move smoothly between its two looks when the selection of a chip on screen changes. A chip that gets another color, or is not on screen, should show its final look at once. The two resting looks must stay as they are.

The ring of this chip has exactly two looks, and onDraw picks one of them from the boolean selected. Unselected, it strokes a circle of radius `radius` with borderWidth and borderColor. Selected, it strokes a circle whose outer edge sits on the edge of the view, with selectedBorderWidth and selectedBorderColor. setColorState stores the new values and calls invalidate, so the next frame simply shows the other look.

Nothing is wrong with either look. The weakness is the step between them, because position, thickness and color all change in the same frame. Take a chip that is 99 px wide with a radius of 36.5, a borderWidth of 3.5 and a selectedBorderWidth of 6.5. Today its ring goes from radius 36.5 and stroke 3.5 straight to radius 46.25 and stroke 6.5, with nothing in between to connect the two for the eye.

Both looks are the same primitive, a stroked circle around the center of the view, and they differ only in radius, stroke width and color. That makes the transition easy to describe with a single number. I keep a selectionProgress in which 0 means the border and 1 means the selected ring, and I derive the three drawing values from it. The two branches in onDraw then become one drawRing that interpolates.

The alternative that the two branches suggest is to draw both rings during the transition, with one fading out while the other fades in. That needs two strokes and two alpha values per frame, and it shows two rings at once around a small disc. Moving one stroke outward is simpler to draw and also says more clearly that this chip is the one being picked. For the same reason I do not touch the fill, since a crossfade between colors is a separate question.

The resting looks have to match today's exactly, not just approximately. I therefore write the interpolation as start * (1 - fraction) + end * fraction, which returns start at 0 and end at 1 without any rounding residue. The shorter form start + (end - start) * fraction can miss the end value by a small float error. For the color I use blendARGB from ColorUtils, a class that onDraw already relies on, and it also returns the plain input colors at ratios 0 and 1.

For the example chip, a progress of 0.5 gives radius 41.375 and stroke 5. If borderColor has alpha 20 and selectedBorderColor is opaque, the blended alpha is 137 at that point. At progress 0 and 1 the numbers are the 36.5 and 3.5, and the 46.25 and 6.5, that are drawn today.

Progress itself is driven by a ValueAnimator with a full run of 180 ms and a DecelerateInterpolator, so that the ring reacts quickly to a tap and then eases into place. Halfway through the time, at 90 ms, the interpolated fraction is already 0.75. I read animatedFraction and apply my own interpolation rather than taking the animated value, because this guarantees that the last frame lands exactly on the target.

A fast second tap must not make the ring jump either. A new run therefore starts from the current selectionProgress instead of from 0 or 1, and its duration shrinks with the distance that is left. If the example chip is deselected 90 ms into its selection, progress is 0.75, the radius is 43.8125, and the way back takes 135 ms. If the reversal comes before any frame has moved the ring, start and target are equal, the duration is 0, and the ring stays where it is.

The harder question is when not to animate. A picker probably shows its chips in a recycling list, where one view is handed to another item through the same setColorState call. If a selected red chip becomes an unselected blue one, a shrinking ring would tell the user about a deselection that never happened. I treat a different fillColor as a different chip and put the ring straight into its resting look. This also means that a call which changes the color and the selection together behaves as it does today.

The opposite case is a call that repeats the current values, for instance when a list rebinds every item after a tap. Such a call must not restart or cut short a run that is already heading for the right look. In setColorState that case falls through to the plain invalidate, so the animator carries on undisturbed.

Before the first layout, while the chip is hidden, or while it is detached, there is nobody to watch the movement, so the ring settles at once. This keeps a freshly bound picker from opening with its selected ring growing into place. The initial state from XML gets the matching progress in init for the same reason. A chip that is detached in the middle of a run has to cancel the animator as well, since a running animator would otherwise keep calling into a view that no longer belongs to a window. onDetachedFromWindow does this and leaves the ring settled for its next use.

For callers, the signature of setColorState stays the same, and so do borderColor and selectedBorderColor, which are still read on every draw. ColorPairBinding and ColorPickerBinding only hold the view as a final field, so they are not affected. What a caller can notice is that the ring of a visible chip takes several frames to reach its new look. A screenshot test that captures a chip right after toggling it would have to wait for that.

I considered an extra parameter to switch the movement off, but I leave it out. The cases in which a jump is right can be recognized from the color and from the state of the view, so every caller gets sensible behavior without having to decide anything.

A test should pin down the resting looks first, by checking the circle radius, stroke width and color for both values of selected on a chip that has not been laid out. It should then toggle an attached chip and check that the ring lies between the two looks partway through and ends exactly on the selected one. Three further cases matter: a toggle that comes with another color settles immediately, a repeated call leaves a running transition alone, and detaching in the middle of a run leaves the ring in its final look.

@@ -2,12 +2,14 @@
  * Draws one round color chip for a picker, then a ring showing whether it is selected. With no
  * color set the chip is a hue wheel, with an opaque color a solid disc, and with a translucent one
  * a checkerboard under a split fill. Sizes and the initial state come from XML attributes in init,
- * and setColorState replaces the color and selection and redraws. onSizeChanged builds the
+ * and setColorState replaces the color and selection and redraws. When only the selection of a chip
+ * on screen changes, the ring moves to its new look over a few frames. onSizeChanged builds the
  * checkerboard bounds, the wheel's sweep gradient and a default ripple, so onDraw relies on it
  * having run. onMeasure ignores the parent's constraints and requests a fixed square.
  */
 package com.brivinor.photoeditor.view.picker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -23,10 +25,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
 import drawable.CheckerDrawable
+import kotlin.math.abs
 import kotlin.math.min
 import app.async.ColorHelper
 
@@ -43,6 +47,19 @@
     var selectedBorderColor: Int
     private var selected: Boolean
 
+    /**
+     * How far the ring is between its two looks: 0 is the border on the rim of the fill circle, 1 is
+     * the selected ring on the view's edge. Values in between occur only while a selection change
+     * is being animated.
+     */
+    private var selectionProgress: Float
+
+    /**
+     * Drives selectionProgress for the latest animated selection change. It may already have
+     * finished, and it is null when the ring was last put straight into its resting look.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     private val radius: Float
     private val ringWidth: Float
     private val checkerSize: Float
@@ -97,6 +114,8 @@
             MaterialColors.getColor(context, R.attr.colorPrimary, DEFAULT_FLAGS)
         )
         this.selected = typedArray.getBoolean(2, false)
+        // The initial state is shown at rest, without a transition.
+        this.selectionProgress = if (this.selected) 1f else 0f
 
         this.radius = typedArray.getDimension(
             7,
@@ -131,13 +150,65 @@
     }
 
     /**
-     * Both values change together and one invalidate redraws the chip. Nothing checks whether they
-     * differ from the current ones.
+     * Both values change together and the chip is always redrawn. The fill changes at once. The ring
+     * moves to its new look over a few frames if the chip is on screen and keeps its color;
+     * otherwise it takes that look at once.
      */
     fun setColorState(fillColor: Int, selected: Boolean) {
+        val sameColor = this.fillColor == fillColor
+        val sameSelection = this.selected == selected
         this.fillColor = fillColor
         this.selected = selected
+
+        when {
+            // Another color means that the view now stands for another chip, so a moving ring would
+            // show a selection change that did not happen.
+            !sameColor || !canAnimateRing() -> settleRing()
+            !sameSelection -> animateRing()
+            // With nothing changed, a running animation already heads for the right look.
+        }
         invalidate()
+    }
+
+    /**
+     * False before the first layout and while the chip is hidden or detached, when nobody could see
+     * the ring move.
+     */
+    private fun canAnimateRing(): Boolean = isAttachedToWindow && isLaidOut && isShown
+
+    /**
+     * The value of selectionProgress at which the ring rests for the current selection.
+     */
+    private fun restingProgress(): Float = if (selected) 1f else 0f
+
+    /**
+     * Stops a running animation and puts the ring into its resting look. The caller redraws.
+     */
+    private fun settleRing() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = restingProgress()
+    }
+
+    /**
+     * Moves the ring from wherever it is now to its resting look. A change that interrupts an
+     * earlier one starts at the point reached so far and takes proportionally less time.
+     */
+    private fun animateRing() {
+        selectionAnimator?.cancel()
+
+        val origin = selectionProgress
+        val target = restingProgress()
+        selectionAnimator = ValueAnimator.ofFloat(origin, target).apply {
+            duration = (SELECTION_ANIMATION_MILLIS * abs(target - origin)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Interpolating from the fraction makes the last frame land exactly on target.
+                selectionProgress = lerp(origin, target, it.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,25 +264,27 @@
             }
         }
 
-        if (selected) {
-            paint.alpha = 255
-            paint.color = selectedBorderColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = selectedBorderWidth
-            // A radius of width/2 minus half the stroke puts the selected ring's outer edge on the
-            // view's edge, outside the fill circle. The unselected border is instead centered on
-            // the fill circle's rim.
-            canvas.drawCircle(
-                width / 2F, height / 2F,
-                width / 2F - selectedBorderWidth / 2,
-                paint
-            )
-        } else {
-            paint.color = borderColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderWidth
-            canvas.drawCircle(width / 2F, height / 2F, radius, paint)
-        }
+        drawRing(canvas)
+    }
+
+    /**
+     * Draws the ring as one stroked circle whose radius, width and color follow selectionProgress.
+     * At 0 and 1 these are exactly the values of the unselected border and the selected ring.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // A radius of width/2 minus half the stroke puts the selected ring's outer edge on the
+        // view's edge, outside the fill circle. The unselected border is instead centered on
+        // the fill circle's rim.
+        val selectedRadius = width / 2F - selectedBorderWidth / 2
+
+        paint.style = Paint.Style.STROKE
+        paint.color = ColorUtils.blendARGB(borderColor, selectedBorderColor, selectionProgress)
+        paint.strokeWidth = lerp(borderWidth, selectedBorderWidth, selectionProgress)
+        canvas.drawCircle(
+            width / 2F, height / 2F,
+            lerp(radius, selectedRadius, selectionProgress),
+            paint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -263,6 +336,15 @@
     }
 
     /**
+     * A running animator would keep calling into the detached view, so it is stopped here. The ring
+     * is left in its resting look in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleRing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The colours of the hue wheel's sweep gradient: full saturation and value every 60 degrees,
      * ending where it started so the wheel has no seam.
      */
@@ -271,5 +353,16 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Time the ring takes for the whole way between its two looks.
+         */
+        private const val SELECTION_ANIMATION_MILLIS = 180L
+
+        /**
+         * Linear interpolation that returns exactly start at fraction 0 and exactly end at 1.
+         */
+        private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
     }
 }
